Wired single-button headsets only send the headset hook key, and the receiver treats it exactly like play/pause. Listeners with such headsets therefore have no way to skip tracks, and a quick double press just starts and stops the track again. The hook button should support the usual multi-press convention: one press toggles play and pause, two presses go to the next track, and three go to the previous one. Holding the button down should not count as extra presses. A press still being counted must never resume playback after a pause, a close or an unplugged output.

Today the media-button branch of onReceive puts KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE in the same case. If AudioPlayer.isPlaying() is false it plays the current track and breaks. Otherwise it falls through into the KEYCODE_MEDIA_PAUSE case and pauses. Every ACTION_DOWN of the hook is acted on immediately. A headset whose only control is that hook can toggle playback and do nothing else, even though next and previous already exist here through playNext and playPrevious.

Take two hook presses 200 ms apart while the player is paused. Under the present lines, the first press plays the current track and the second pauses it, so the net effect is nothing. I want the count of presses to decide the meaning. One press toggles. Two presses call playNext. Three call playPrevious. That matches the convention most single-button headsets are designed around.

Counting presses means the first press cannot be acted on right away, because a second one may follow. So I defer the decision. Each hook press cancels any pending decision, bumps a counter, and posts a Runnable on a Handler bound to Looper.getMainLooper(), to run after a 400 ms window. When the window passes without another press, the Runnable reads the count, resets the state and acts. A count of 2 calls playNext, and anything lower toggles. The third press does not need to wait, because no higher count means anything. It calls playPrevious at once and clears the state.

The counter, the pending Runnable and the Handler have to be static. The receiver is probably declared in the manifest, and AudioPlayer builds its intents with setClass(context, AudioStreamingReceiver.class). For a manifest receiver the platform creates a new instance for every broadcast, so instance fields would forget the earlier presses. onReceive runs on the main thread and the posted Runnable runs on the main looper, so every read and write of that state happens on one thread and needs no locking.

The deferred Runnable cannot reuse the receiver's player field, because it runs after onReceive has returned. It cannot safely hold the receiver's Context either. I capture context.getApplicationContext() and call AudioPlayer.getInstance on it when the decision is made. If that returns null, nothing happens. This matches the file's rule that nothing happens when the player is null.

The toggle logic used to live as a fall-through inside the switch. Keeping the fall-through would force the hook and PLAY_PAUSE to stay in the same case. So I move the toggle into a small static helper that plays when nothing is playing and pauses otherwise. The deferred single press and KEYCODE_MEDIA_PLAY_PAUSE both call it. PLAY_PAUSE keeps acting immediately, since those buttons are typically on devices that also have dedicated next and previous keys. The helper is the same decision the fall-through made, so PLAY_PAUSE behaves exactly as before. The PAUSE case keeps its plain player.pause().

Long presses are a trap. The platform delivers repeated ACTION_DOWN events while a key is held, each with a growing repeat count. The existing filter only drops ACTION_UP, so a held hook would count as a burst of presses and land on playPrevious. For the hook, I only count events whose getRepeatCount() is 0. The other keys keep their current handling of repeats, because the task is about the hook alone.

The dangerous part is the pending toggle. Suppose a hook press is pending and the headset is unplugged within the window. The noisy broadcast pauses, and 400 ms later the toggle sees nothing playing and starts playback on the loudspeaker. The same happens when the user hits close in the notification: stop runs, AppState.playerClosed becomes true, and then the late toggle plays again. An explicit pause or play would also be undone or reversed. So a helper drops the pending Runnable and resets the count. Every app action and the noisy broadcast call it right after the second player lookup, before the play, pause and switch checks. Inside the media-button branch, every key other than the hook calls it before the switch. A NEXT key pressed during the window then does not get a stray pause tacked onto it.

I also considered timing presses with KeyEvent.getEventTime() and acting only when the next press arrives. That can tell two presses from one, but nothing ever fires for a lone press unless something is scheduled, so a delayed callback is needed anyway. I also considered handling multi-press inside AudioPlayer. That would mean touching another class, and the mapping from key events to actions is precisely this receiver's job.

The visible cost is latency. A single hook press now toggles about 400 ms after the press instead of at once. That is the usual price of multi-press detection, and the window is short enough to feel deliberate. Deferred single presses go through the same toggle as before. Like the old hook path, they leave AppState.playerClosed untouched, since only the "as.zvet.play" action clears it and only close sets it.

Three presses in quick succession today toggle three times, ending in the opposite state from the start. Under the new lines, the first two presses only schedule and reschedule. The third cancels the pending Runnable, resets the count and calls playPrevious. That goes through the FragmentTrack at pager page 1, as the existing comment describes. A fourth press shortly after starts a new count from one.

The changes are spread over a few spots. Two imports for Handler and Looper are needed. The static state sits beside the player field. The toggle, cancel and press-counting helpers follow playPrevious. The hook gets its own case, with PLAY_PAUSE using the toggle and a cancel in front of the switch. One cancel call goes before the app actions. The header comment gains a description of the press counting and of the cancellation, so it still describes what the receiver does.

A test should pin down several things. One hook press toggles only after the window, and two presses give exactly one playNext and no toggle. Three presses give one playPrevious immediately, and a repeat-count-nonzero ACTION_DOWN of the hook is ignored. A noisy broadcast or "as.zvet.close" during the window leaves the player paused or stopped. KEYCODE_MEDIA_PLAY_PAUSE still toggles immediately. With a Robolectric-style scheduler, the main looper can be advanced past 400 ms to check each case deterministically.

@@ -3,7 +3,10 @@
  * actions into calls on the AudioPlayer singleton or on the pager fragments. Each broadcast
  * fetches the player first, and nothing happens when it is null. Media-button intents are handled
  * and return. Other actions are then checked in order: play, pause or noisy, and finally a switch
- * for next, close and previous. Play clears AppState.playerClosed and close sets it.
+ * for next, close and previous. Play clears AppState.playerClosed and close sets it. A headset
+ * hook press is not acted on at once: presses within a short window are counted, so one press
+ * toggles play and pause, two skip to the next track and three go to the previous one. Any other
+ * media key, app action or the noisy broadcast drops presses still being counted.
  */
 package hombre.tech.zvet.audiostreamer;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +27,15 @@
 
 public class AudioStreamingReceiver extends BroadcastReceiver
 {
+    /**
+     * Headset hook presses arriving within this many milliseconds of the previous one are counted
+     * together. The state is static because a new receiver instance handles every broadcast.
+     */
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookClicks = 0;
+    private static Runnable pendingHookAction = null;
+
     private AudioPlayer player;
 
     /**
@@ -34,6 +48,59 @@
 
     private static void playPrevious() {
         ((FragmentTrack)MainActivity.pagerAdapter.getItem(1)).playPrevious();
+    }
+
+    /**
+     * Starts the current track when nothing is playing and pauses when something is playing.
+     */
+    private static void togglePlayPause(final AudioPlayer player) {
+        if (!AudioPlayer.isPlaying()) {
+            player.play(player.getCurrentTrack());
+        } else {
+            player.pause();
+        }
+    }
+
+    private static void cancelPendingHookClicks() {
+        if (pendingHookAction != null) {
+            hookHandler.removeCallbacks(pendingHookAction);
+            pendingHookAction = null;
+        }
+        hookClicks = 0;
+    }
+
+    /**
+     * Counts a headset hook press. The third press in a row goes to the previous track at once;
+     * otherwise the decision waits until the window passes without another press, then one press
+     * toggles play and pause and two skip to the next track.
+     */
+    private static void onHeadsetHookPressed(final Context context) {
+        final int clicks = hookClicks + 1;
+        cancelPendingHookClicks();
+        if (clicks >= 3) {
+            playPrevious();
+            return;
+        }
+        hookClicks = clicks;
+        final Context appContext = context.getApplicationContext();
+        pendingHookAction = new Runnable() {
+            @Override
+            public void run() {
+                final int counted = hookClicks;
+                pendingHookAction = null;
+                hookClicks = 0;
+                final AudioPlayer hookPlayer = AudioPlayer.getInstance(appContext);
+                if (hookPlayer == null) {
+                    return;
+                }
+                if (counted == 2) {
+                    playNext();
+                } else {
+                    togglePlayPause(hookPlayer);
+                }
+            }
+        };
+        hookHandler.postDelayed(pendingHookAction, HOOK_CLICK_WINDOW_MS);
     }
 
     @Override
@@ -54,16 +121,24 @@
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return;
                 }
-                switch (keyEvent.getKeyCode()) {
+                final int keyCode = keyEvent.getKeyCode();
+                // Any other media key settles the matter itself, so headset hook presses still
+                // being counted are dropped rather than acted on after it.
+                if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                    cancelPendingHookClicks();
+                }
+                switch (keyCode) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // Repeats sent while the button is held down are not further presses.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            onHeadsetHookPressed(context);
+                        }
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // Play/pause or the headset hook starts the current track when nothing is
-                        // playing; when something is playing it falls through to the pause case.
-                        if (!AudioPlayer.isPlaying()) {
-                            player.play(player.getCurrentTrack());
-                            break;
-                        }
-                        // already playing: fall through to pause
+                        // Play/pause acts at once: it starts the current track when nothing is
+                        // playing and pauses when something is playing.
+                        togglePlayPause(player);
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         player.pause();
                         break;
@@ -84,6 +159,10 @@
                 return;
             }
             player = AudioPlayer.getInstance(context);
+            // Every app action and the noisy broadcast take precedence over headset hook presses
+            // still being counted, so a late toggle cannot resume playback after a pause, a close
+            // or an unplugged output.
+            cancelPendingHookClicks();
             if (intent.getAction().equals("as.zvet.play")) {
                 AppState.playerClosed = false;
                 player.play(player.getCurrentTrack());
